Deleting several email templates at once only works if all IDs are packed into one comma-separated `ids` query value. If a client repeats the parameter instead, as in `?ids=3&ids=4`, only the first value is used and the other templates stay, with nothing telling the client why.

Please let the list delete honour every `ids` value in the request, including a mix of repeated and comma-separated ones, and ignore empty values among them. The API description should present `ids` as a repeatable parameter. Existing comma-separated requests, and requests without `ids`, must behave as they do now.

The list delete takes its input from a single `@QueryParam("ids") String ids` and passes that string to `restEntityCrud.deleteMany`. The comment above the method says the string is comma-separated and that `deleteMany` does the splitting. So the format is agreed between this method and the CRUD, and the only supported way to name several templates is one value with commas in it.

The trouble is what JAX-RS does when the parameter occurs more than once. A `String` parameter is filled from the first value and the remaining ones are dropped. Repeating a query parameter is an ordinary way to send a list, and many HTTP clients do it by default when given an array. For a delete this is an awkward failure: the call can look successful while most of the requested templates are still there.

With `?ids=3&ids=4`, the present method receives `"3"` and calls `deleteMany("3")`, so template 4 is never mentioned to the CRUD. With the parameter declared as `List<String>`, the method receives both values and calls `deleteMany("3,4")`. That is exactly the string a client would produce today by writing `?ids=3,4`, so the CRUD sees nothing new.

I keep `deleteMany` as the only call and join the values before it. Calling a single delete per id from here would be the obvious alternative, but then I would have several `Response` objects to merge into one, and I would have to invent rules for partial failure. The CRUD already owns that question for a comma-separated list, and its answer should be the same however the ids were written in the URL. The order of the values in the request is kept as well.

The missing parameter needs care. Today an absent `ids` arrives as `null` and goes to `deleteMany` as `null`. A `List` parameter is empty in that case, and joining an empty list would give an empty string, which the CRUD may well treat differently. `joinIds` therefore returns `null` for an empty list, so such a request reaches the CRUD with the same argument as before.

A single value needs no special branch. `?ids=1,2` gives a list with the one element `"1,2"`, and joining one element returns it untouched, so existing clients get the same call. A lone empty value, `?ids=`, is filtered out and the join of nothing is the empty string, which again is what is passed today. Mixed input such as `?ids=1,2&ids=5` becomes `"1,2,5"`.

I drop empty values because `?ids=&ids=3` would otherwise turn into `",3"`, a stray separator that no client wrote. Filtering gives `"3"`. I deliberately go no further than that: I do not trim, check for numbers or remove duplicates, and I do not look inside a value. `?ids=1,&ids=2` becomes `"1,,2"`, and how that is treated remains the business of `deleteMany`, just like `?ids=1,,2` already is. Parsing ids in two places would only invite the two to disagree.

The API description has to follow, since the operation text currently speaks only of a comma-separated ID list. With the `List<String>` type the generated description should show `ids` as an array of strings, and I add a short parameter description naming both forms while keeping `required = true`. Someone who regenerates a client from that description will probably see the argument type change from a string to a list, which is the intended reading; requests sent by already built clients keep working. The comment at the top of the class says that each method hands request data straight on, so it needs a mention of the joining too.

On the Java side the parameter type of `multiDeleteEmailTemplates` changes, so any code calling the method directly with a `String` would stop compiling. The provider class I know of only constructs the resource with its CRUD and returns it, and that constructor stays as it is. It is still worth checking for a test that calls the method directly. The query name moves into a constant next to `TEMPLATE_ID`, and the separator gets a private one, because it now matters on this side as well.

A test can use a mocked `RestEntityCrud` and pin down the argument of `deleteMany`: `["3", "4"]` gives `"3,4"`, `["1,2"]` stays `"1,2"`, `["1,2", "5"]` gives `"1,2,5"`, `["", "3"]` gives `"3"`, `[""]` gives the empty string and an empty list gives `null`. It should also assert that the returned `Response` is the very object the CRUD produced. One request through the JAX-RS layer with a repeated parameter would be useful too, because the binding of the list is where the present behaviour goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes JAX-RS endpoints under /emails/templates for listing, reading, creating, patching and
  * deleting email templates. Each method hands the raw request data straight to the injected
- * RestEntityCrud and returns its Response unchanged, so id parsing, validation and mapping all
+ * RestEntityCrud, the list delete after joining its ids values into one string, and returns the
+ * Response of the CRUD unchanged, so id parsing, validation and mapping all
  * happen there. The class-level annotations limit access to the DomainAdmin role and allow
  * gzip-compressed responses. Each method carries the same permission annotation. Instances are
  * created with their CRUD by EmailTemplateResourceProvider through the one public constructor.
@@ -18,6 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -45,6 +49,15 @@
      * their paths.
      */
     public static final String TEMPLATE_ID = "templateId";
+    /**
+     * Query parameter name used by the list delete; a request may carry it more than once.
+     */
+    public static final String TEMPLATE_IDS = "ids";
+
+    /**
+     * Separator between the ids in the string that deleteMany takes.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private final RestEntityCrud<REmailUploadedFile> restEntityCrud;
 
@@ -125,19 +138,26 @@
     }
 
     /**
-     * Shares the path of the list GET but uses DELETE. The comma-separated ids query parameter is
-     * passed as one string to deleteMany, which splits it.
+     * Shares the path of the list GET but uses DELETE. The ids query parameter may be given once
+     * with a comma-separated list, several times with one id each, or as a mix of both. All values
+     * are joined in request order into one string for deleteMany, which splits it.
+     *
+     * @param ids every value of the ids query parameter; empty when the request has none
+     * @return the Response of the CRUD
      */
     @Permissions(64)
     @Path("/")
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Deletes a list of email templates.",
-            description = "Deletes a list of email templates identified by comma-separated ID list."
+            description = "Deletes a list of email templates identified by their IDs. The IDs can be sent as "
+                    + "a comma-separated list, by repeating the parameter, or both."
     )
     public Response multiDeleteEmailTemplates(
-            @Parameter(required = true) @QueryParam("ids") String ids) {
-        return restEntityCrud.deleteMany(ids);
+            @Parameter(required = true,
+                    description = "ID or comma-separated ID list; can be repeated.")
+            @QueryParam(TEMPLATE_IDS) List<String> ids) {
+        return restEntityCrud.deleteMany(joinIds(ids));
     }
 
 
@@ -147,4 +167,19 @@
     public EmailTemplatesResource(RestEntityCrud<REmailUploadedFile> restEntityCrud) {
         this.restEntityCrud = restEntityCrud;
     }
+
+    /**
+     * Combines all values of the ids query parameter into the single comma-separated string that
+     * deleteMany expects. The ids themselves are not checked here; that is left to the CRUD.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            // A request without the parameter reaches the CRUD as null, not as an empty string.
+            return null;
+        }
+        // An empty value among others would leave a stray separator in the joined string.
+        return ids.stream()
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
 }
